Attached files that are not images appear in the list as a card with a PDF icon, and tapping the card does nothing. Image cards can be tapped to look at the picture, so someone who attaches the wrong PDF can only judge it by its file name. Screens that show this list should be able to react when such a card is tapped and be told which file it was, so that they can open it in whatever way suits them. This must be optional: screens that do not ask for it should behave exactly as they do now.

The adapter treats its two kinds of card unequally. As the header comment says, an image card tapped on the document upload screen leads to the image view, while every other file shows a PDF icon and has no tap action. In the `else` branch this is literal: after setting `icon_pdf`, the code calls `CardViewLayout.setOnClickListener(null)` unconditionally. The only thing a host can hear from such a card is the close button, through `FileCancelListener`.

The cause is that the constructor offers nowhere to hang the behaviour. It takes the files and a `fileCancelListener`, and the holder gets only the binding and that same listener. A screen that wants to open a PDF has no hook short of reaching into the row views itself. So I want a second, optional listener that travels the same route: adapter constructor, `onCreateViewHolder`, holder, and finally the `else` branch of the bind.

I considered starting a viewer directly from the holder with a view intent. That would settle too much here: the right MIME type, read permission on the URI, and what to do when no installed app can show the file. Those depend on where the URI comes from, and the screen is better placed to know. It would also give every existing screen a new behaviour it did not ask for. Reporting the `FileInfo` and leaving the opening to the host matches how `onFileCancelClick` already works.

The other tempting route is an extra method with an empty body on `FileCancelListener`. Existing implementers would keep compiling, but the adapter could not tell whether anyone handles the tap, so every PDF card would get a live click handler that might do nothing. It would also mix opening into an interface named for cancelling. A separate `DocumentClickListener`, nullable and defaulting to null, lets the bind decide honestly between a real handler and none.

Compatibility rests on the position and default of the new parameter. `UploadDriverLicence` and `DocumentUploadFragment` both build the adapter as `FilesAdapter(emptyList(), this)`, and with the parameter last and defaulted those calls still compile and pass no document listener. I give the holder's constructor the same default, since `ViewHolder` is a public nested class and could be built elsewhere with two arguments.

Recycling is the edge case that needs care. A row that last showed an image still carries that image's click handler, which is why the present code clears it. The new branch must therefore always set something: the document handler when a listener exists, null otherwise. Skipping the call when there is no listener would bring back a PDF card that opens the previous picture. The handler captures the `fileInfo` of the current bind, and the next bind of that holder replaces it, so a tap reports the file the row is showing.

Take a file named `licence.pdf` whose type is not `FileType.Image`. Under the present lines its card gets the PDF icon and a null click listener, so a tap produces no callback on any screen. Under the new lines, an adapter built with a document listener calls `onDocumentClick` once per tap with the `FileInfo` for `licence.pdf`. An adapter built with only two arguments passes null down, takes the other arm, and sets the same null listener as today. In both cases the close button is made visible just as before.

I do not tie the document tap to a particular navigation destination, because the adapter navigates nowhere for it; a host that cares can check before acting. The header comment's claim that other files have no tap action stops being true in general, so it has to be reworded. A test should bind a non-image file with a listener and check that a tap delivers that same `FileInfo`, then rebind an image row to a PDF without a listener and check that a tap does nothing.

@@ -4,7 +4,8 @@
  * files. swap diffs that copy against a new list by file name and contents, then replaces it.
  * Image cards load a preview from the file's URI. Tapped while the document upload screen is
  * current, they store the file, its URI and the listener in CarlaImageView's shared fields, then
- * navigate to the image view. Other files show a PDF icon and have no tap action.
+ * navigate to the image view. Other files show a PDF icon; a tap on them is reported through
+ * DocumentClickListener when the screen supplies one, and does nothing otherwise.
  */
 package com.garrodex.carlaandroid.ui.post_cancel.adapters
 
@@ -21,9 +22,16 @@
 import com.garrodex.carlaandroid.models.post_cancel.FileType
 import com.garrodex.carlaandroid.ui.CarlaImageView
 
+/**
+ * @param files the files shown at first; swap replaces them later.
+ * @param fileCancelListener told when the close button of a card is clicked.
+ * @param documentClickListener told when the card of a file that is not an image is tapped; when
+ * null, those cards have no tap action.
+ */
 class FilesAdapter(
     files: List<FileInfo>,
-    private val fileCancelListener: FileCancelListener
+    private val fileCancelListener: FileCancelListener,
+    private val documentClickListener: DocumentClickListener? = null
 ) : RecyclerView.Adapter<FilesAdapter.ViewHolder>() {
 
     private var fileInfos: MutableList<FileInfo> = mutableListOf()
@@ -36,7 +44,8 @@
 
     class ViewHolder(
         private val binding: CardFileUploadBinding,
-        private val fileCancelListener: FileCancelListener
+        private val fileCancelListener: FileCancelListener,
+        private val documentClickListener: DocumentClickListener? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(fileInfo: FileInfo) {
             with(binding) {
@@ -69,9 +78,16 @@
                     }
                     else -> {
                         filePreview.setImageResource(R.drawable.icon_pdf)
-                        // Clearing the listener stops a recycled row that last showed an image
-                        // from opening the image view for a PDF.
-                        CardViewLayout.setOnClickListener(null)
+                        if (documentClickListener != null) {
+                            CardViewLayout.setOnClickListener {
+                                // How the document is opened is left to the screen.
+                                documentClickListener.onDocumentClick(fileInfo)
+                            }
+                        } else {
+                            // Clearing the listener stops a recycled row that last showed an
+                            // image from opening the image view for a PDF.
+                            CardViewLayout.setOnClickListener(null)
+                        }
                         closeButton.visibility = View.VISIBLE
                     }
                 }
@@ -85,7 +101,7 @@
             parent,
             false
         )
-        return ViewHolder(binding, fileCancelListener)
+        return ViewHolder(binding, fileCancelListener, documentClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -128,4 +144,12 @@
     interface FileCancelListener {
         fun onFileCancelClick(fileInfo: FileInfo)
     }
+
+    /**
+     * Implemented by screens that want to open attached files which are not images. Image cards
+     * never report here, because they have their own tap action.
+     */
+    interface DocumentClickListener {
+        fun onDocumentClick(fileInfo: FileInfo)
+    }
 }
